A replayed call always shows the enabled value that was captured when the lambda was built. If the condition behind an about item or an outlined action button changes afterwards, a replay still draws the old state until the surrounding call site builds a new lambda. Let whoever builds the lambda optionally supply a live source for enabled, for both kinds of call. Each replay should then use the source's current answer, and a changed answer must really reach the composable rather than be treated as unchanged. Lambdas built the way they are today must behave exactly as before.

The lambda stores its arguments in final fields and hands them to one of two composables in invoke. For the about item it copies this.enabled into a local, and for the button it passes this.enabled directly. Both are the boolean given to the constructor, so a replay has no way to learn that the condition has moved on. Name, content and icon are reasonable things to freeze, but enabled is the argument most likely to depend on something that changes while the item stays on screen.

I want the source to be optional and to sit next to the captured boolean rather than replace it. The boolean still has a meaning: it is the value the call site used, and it is what the public enabled field holds for anyone who reads it. A Function0 fits as the type, since content already has that type and nothing new needs importing. The alternative of making enabled mutable would let outside code change a lambda after construction, and that sits badly with a class whose fields are all final.

Reading a fresh value is only half of the work. The changed mask travels with the arguments and tells the composable what is already known about each parameter. Compose uses bit 0 to force execution and then three bits per parameter in declaration order. If the captured mask says enabled is the same as last time while the source now answers differently, the composable may trust the mask and let inner content skip. The value would be right and the screen could still be stale.

So when a source is present, I clear the three bits for enabled before the mask goes to updateChangedFlags. Zero in that slot means uncertain, which leaves the composable to compare the value itself. The slot differs by kind. In showAboutItem enabled is the fourth parameter, so it occupies bits 10 to 12. In OutlinedActionButton it is the third, so it occupies bits 7 to 9. Two named constants keep that positional knowledge in one spot, and the parameter order in the two calls confirms both positions.

It is tempting to clear the bits only when the fresh answer differs from the captured one, but that is wrong. Suppose the captured value is true, one replay gets false, and the next gets true again. The third value equals the captured one, yet it differs from what was drawn last. The lambda does not remember the last drawn value, and I would rather not give it mutable state for that. Clearing the slot whenever a source exists costs one comparison and is right in every sequence.

Take a button built with enabled true and changed 134, which marks name as static and enabled as same. At present every replay passes true and feeds 135 to updateChangedFlags. With a source that now answers false, the replay passes false and feeds 7, because the 128 belonging to enabled is gone while the name bits and bit 0 remain. Without a source the same button still passes true and feeds 135. For an about item with changed 1024, a source takes the input from 1025 down to 1.

The existing constructors keep their signatures and delegate to longer ones with a null source, so current construction code compiles and gets the same arguments and mask. The longer ones take the source right after the boolean, and the type of the second argument keeps the two kinds apart. The comment on kind speaks of a single constructor per type and the comment in invoke says the captured mask is always used, so both need adjusting. The flags value is still forwarded untouched. If it marks enabled as defaulted, the composable would probably use its own default and ignore the source, so a call site that supplies a source should also pass enabled explicitly.

There are limits worth stating in the documentation. The source is asked once per replay, but it does not cause one; something else still has to invalidate the scope. It must return a Boolean, and a null answer fails on unboxing before the composable is reached. I leave that as it is, because quietly falling back to the captured value would hide a broken source behind exactly the stale state this is meant to remove.

A test should cover both kinds, with and without a source. With one, it should change the answer between two invocations and check that the composable receives each new value, including the true, false, true sequence. It should also check that only the enabled slot is cleared, since a wrong shift would disturb a neighbouring parameter instead. Without a source, it should pin the captured boolean and the full mask with bit 0 set.

@@ -14,11 +14,17 @@
 
 /**
  * Composable restart lambda that captures the call-site args
- * (name/content/enabled/flags) and dispatches them at render time.
+ * (name/content/enabled/flags) and dispatches them at render time. An enabled
+ * source, when one is given, is asked again on every replay.
  */
 public final class ArgsLambda implements Function2 {
+   /** Changed mask bits for enabled, the fourth parameter of showAboutItem. */
+   private static final int ABOUT_ENABLED_BITS = 0b111 << 10;
+   /** Changed mask bits for enabled, the third parameter of OutlinedActionButton. */
+   private static final int BUTTON_ENABLED_BITS = 0b111 << 7;
+
    /**
-    * Set to 1 by the IconVector constructor and 0 by the String one. invoke sends 0 to
+    * Set to 1 by the IconVector constructors and 0 by the String ones. invoke sends 0 to
     * showAboutItem and every other value to OutlinedActionButton.
     */
    public final int kind;
@@ -32,9 +38,20 @@
    public final Object state;
    public final int changed;
    public final int flags;
+   /** Supplies the Boolean for enabled on each replay; null means the captured value is used. */
+   public final Function0 enabledSource;
 
    public ArgsLambda(String name, Function0 content, boolean enabled, IconVector state, int changed, int flags) {
+      this(name, content, enabled, null, state, changed, flags);
+   }
+
+   /**
+    * enabled is the value the call site used; enabledSource replaces it on replays. The source is
+    * only read during a replay and does not cause one.
+    */
+   public ArgsLambda(String name, Function0 content, boolean enabled, Function0 enabledSource, IconVector state, int changed, int flags) {
       this.kind = 1;
+      this.enabledSource = enabledSource;
       this.name = name;
       this.content = content;
       this.enabled = enabled;
@@ -44,7 +61,13 @@
    }
 
    public ArgsLambda(String name, String state, Function0 content, boolean enabled, int changed, int flags) {
+      this(name, state, content, enabled, null, changed, flags);
+   }
+
+   /** Treats enabled and enabledSource as the IconVector constructor with a source does. */
+   public ArgsLambda(String name, String state, Function0 content, boolean enabled, Function0 enabledSource, int changed, int flags) {
       this.kind = 0;
+      this.enabledSource = enabledSource;
       this.name = name;
       this.state = state;
       this.content = content;
@@ -59,22 +82,40 @@
          case 0: {
             Composer currentComposer = (Composer) composer;
             // The captured changed mask gets bit 0 set before updateChangedFlags, and the second
-            // invoke argument is not read, so each replay uses the mask captured at construction.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // invoke argument is not read, so each replay uses the mask captured at construction,
+            // less the enabled bits when there is an enabled source.
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.replayMask(ABOUT_ENABLED_BITS));
             String name = this.name;
-            boolean enabled = this.enabled;
+            boolean enabled = this.currentEnabled();
             int flags = this.flags;
             AppActions.showAboutItem(name, (String) this.state, this.content, enabled, currentComposer, updated, flags);
             return Unit.INSTANCE;
          }
          default: {
             Composer currentComposer = (Composer) composer;
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.replayMask(BUTTON_ENABLED_BITS));
             IconVector icon = (IconVector) this.state;
             int flags = this.flags;
-            AppActions.OutlinedActionButton(this.name, this.content, this.enabled, icon, currentComposer, updated, flags);
+            AppActions.OutlinedActionButton(this.name, this.content, this.currentEnabled(), icon, currentComposer, updated, flags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private boolean currentEnabled() {
+      if (this.enabledSource == null) {
+         return this.enabled;
+      }
+      return (Boolean) this.enabledSource.invoke();
+   }
+
+   /**
+    * Returns the captured mask with bit 0 set. With an enabled source the enabled bits are always
+    * cleared, so the composable compares the value itself: even an answer equal to the captured
+    * one may differ from what the previous replay drew.
+    */
+   private int replayMask(int enabledBits) {
+      int mask = this.changed | 1;
+      return this.enabledSource == null ? mask : mask & ~enabledBits;
+   }
 }
